When the film information or the video list behind the "add more episodes" panel fails to arrive, the panel stays empty for the rest of the screen's life. The data is requested only once, when the screen opens, so a brief network drop means leaving and reopening the screen. Opening the panel should fetch again whatever is still missing, and so should returning to the app while the panel is open. Only the missing part should be fetched, and nothing should be sent while a request is pending or once the data is complete. A repeated failure may show its error code again.

The download panel depends on a chain of two requests. Opening the screen sends a film-info request. Its reply, event 164, fills in the name, cover and episode count and triggers the video-group request. The reply to that one, 2880 or 2881, brings the publish files. The only start of this chain is the single call at the end of the setup code, so each step gets exactly one chance.

Each step can end without data. Event 165 leads to an error code on screen and nothing more. A 164 whose obj is null does nothing at all, and the existing comment admits that no publish files ever arrive in that case. A video-group reply with a null obj also leaves the download fragment as it was. In all three cases the user can still open the panel, but nothing will ever fill it.

The cause is that the screen does not remember where the chain stopped. It keeps two busi ids, but an id only says which reply belongs to it. An id that has been answered with an error looks the same as one still waiting. Without that distinction, opening the panel cannot safely send anything, because it might duplicate a request already under way.

So I want one explicit state for the film data: idle, waiting for film info, waiting for videos, ready. Idle covers both "nothing sent yet" and "the last step brought nothing", because the right response is the same. I could instead reset the busi ids to -1 on failure and treat that as "not in flight", but completion would then have to be inferred from yet another field. A small private enum says it outright.

The central method is loadMissingFilmData. If the state is anything but idle it returns. Otherwise it sends the film-info request when filmInfo is still null, and the video-group request when filmInfo is already there. The initial call goes through the same method, and since the state starts as idle and filmInfo as null, opening the screen sends the same first request as before.

Take a film id of "4021" whose info request gets busi id 57, and suppose a 165 arrives with busiId 57 and arg1 equal to 3. Today code 3 is shown, and tapping to add episodes opens an empty panel with nothing sent. With the new lines code 3 is still shown, but the state also goes back to idle. The next tap sends a new info request, with 61 as its id, say, and the 164 that answers 61 continues the chain as usual.

Now suppose the info step succeeds with 24 episodes, the video-group request gets id 58, and 2881 comes back with a null obj. At present the panel knows the name, cover and 24 episodes but has no files, permanently. Afterwards filmInfo is retained, so the next opening repeats only the video-group request for the same fid. Asking for the film info again would cost a round trip for data the screen already holds.

Tapping is the natural moment for a retry, since it is when the user actually wants the data. An automatic retry straight from the failure handler would need a limit and a delay, and would put an error on screen at every attempt while the network is down. Tying it to the user's action needs neither. Two quick taps are harmless as well, because the first moves the state out of idle and the second finds a request pending.

One case the tap does not cover is a failure that arrives while the panel is already open. The user may leave to switch the network on and come back to the same empty panel. For that I override onRestart and call the same method when downloadFragment is attached. I prefer onRestart to onResume because it does not run on first creation, so it cannot race with the setup code. With the panel closed I leave it alone, as the next tap handles it and an error message for something the user is not looking at would only be noise.

Failure handling has to be careful about which step it ends. If a reply for the info step turned up twice, first with data and then empty, the second must not cancel the video step that has begun. So the method that returns to idle takes the step that failed and acts only if the state is still at that step. The handlers also check the reply in a local variable before storing it, so an empty reply never overwrites good data. Once the state is ready, a stray empty reply changes nothing.

In the request method I set the waiting state directly before startBusi. The film_id has been written into the packet by then, so a JSONException raised while building it leaves the state idle and a later tap can try again. Setting it after startBusi would be wrong if a reply were ever delivered during that call, because the later assignment would overwrite the newer state. A retry replaces the stored busi id, so a late answer to the earlier info request fails the comparison and is ignored.

A non-null group with an empty publishFiles list counts as ready. It is a valid answer, and the current code already passes it on, only skipping setAllDefinitions. Treating it as a failure would send a request on every opening for a film that simply has no files. The order of the setters and the values they receive stay as they are, although the null check inside setPublishFiles goes, since the null case has already returned.

Some things remain to be checked. The panel can already be opened before the replies arrive, so its setters probably refresh an attached fragment, but a retry makes that path more common. A film id that is missing or not numeric probably still sends nothing, and then repeated taps change nothing either. I also assume the engine eventually answers every request with some event. If one is never answered, the state keeps waiting and the user is no worse off than today. An empty 2881 stays silent, because I have no firm ground for reading its arg1 as an error code.

A test should drive the events with a fake engine and count requests. After a 165, one opening sends exactly one info request and a second opening during the wait sends none. After an empty 2880 or 2881, an opening sends a video-group request but no info request. After a complete chain, neither an opening nor a restart sends anything. After a failure, a restart with the panel attached sends one request, and with it closed sends none. A reply carrying the superseded info id must not move the state.

@@ -4,7 +4,8 @@
  * over the layout. initData reads the Intent, registers six event types and starts a film-info
  * request. That reply (164) fills the download fragment and starts a video-group request, whose
  * reply (2880 or 2881) supplies the publish files. Replies are matched against stored busi ids,
- * and task events 1562 and 1563 reload the child list.
+ * and task events 1562 and 1563 reload the child list. A step of the chain that brought no data is
+ * repeated when the download fragment is opened, or when the user returns to it.
  */
 package com.welnolio.unitevideo.UI.Activities.OfflineCache;
 
@@ -73,6 +74,20 @@
     private int filmRequestBusiId = -1;
     private int filmInfoBusiId = -1;
 
+    /**
+     * How far the film data of the download fragment has come. IDLE means that the data is
+     * incomplete and no request is waiting for a reply, either because nothing was sent yet or
+     * because the last step brought nothing.
+     */
+    private enum FilmDataState {
+        IDLE,
+        LOADING_INFO,
+        LOADING_VIDEOS,
+        READY
+    }
+
+    private FilmDataState filmDataState = FilmDataState.IDLE;
+
     @Override
     protected void initData() {
         engineManager = (EngineApi)FilmtalentApplication.queryPlugin("ENGINE_MGR");
@@ -95,7 +110,7 @@
         eventManager.postEvent(1565, EventParams.setEventParams(-1,cacheId));
         // Starts the chain: reply 164 goes to handleFilmInfo, which sends the video-group request.
         // Its reply, 2880 or 2881, goes to handleFilmDetail.
-        requestFilmDetail(filmId);
+        loadMissingFilmData();
     }
 
     @Override
@@ -203,7 +218,22 @@
         }
     };
 
+    /**
+     * The user may have left to fix the network while looking at an empty download fragment, so
+     * missing film data is requested again on return. With the fragment closed, the next opening
+     * does this.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(downloadFragment != null && downloadFragment.isAdded()) {
+            loadMissingFilmData();
+        }
+    }
+
     private void showDownloadFragment(){
+        // Sends nothing while a request is pending or when the film data is complete.
+        loadMissingFilmData();
         // The confirm button is hidden while the download fragment is shown, so selection mode
         // cannot be toggled underneath it. Both close paths restore it.
         confirmButton.setVisibility(View.GONE);
@@ -260,6 +290,7 @@
         if(eventType == 164 && eventParams.busiId == filmRequestBusiId) {
             handleFilmInfo(eventParams);
         }else if(eventType == 165 && eventParams.busiId == filmRequestBusiId) {
+            endFailedStep(FilmDataState.LOADING_INFO);
             UiHelper.showErrorCode(OCMultFinishActivity.this,eventParams.arg1);
         }else if(eventType == 1562) {
             loadChildTasks();
@@ -272,36 +303,74 @@
         }
     }
 
+    /**
+     * Starts the chain at the first step whose data is still missing. Does nothing while a reply
+     * is awaited or when everything has arrived.
+     */
+    private void loadMissingFilmData() {
+        if(filmDataState != FilmDataState.IDLE) {
+            return;
+        }
+        if(filmInfo == null) {
+            requestFilmDetail(filmId);
+        }else {
+            requestVideoGroup();
+        }
+    }
+
+    /**
+     * Returns to IDLE so that the given step can be repeated. If the chain has already moved past
+     * that step, a late empty reply changes nothing.
+     */
+    private void endFailedStep(FilmDataState step) {
+        if(filmDataState == step) {
+            filmDataState = FilmDataState.IDLE;
+        }
+    }
+
     private void handleFilmDetail(EventParams eventParams){
-            // A null obj leaves the download fragment untouched.
-            filmDetail = (FilmVideoGroup)eventParams.obj;
-            if(filmDetail != null) {
-                // When the list is non-empty, the first publish file's resolution is passed as the
-                // set of all definitions. The file list, definition 8 and an empty vid are then
-                // set in every non-null case.
-                if (filmDetail.publishFiles.size() != 0) {
-                    int definition = filmDetail.publishFiles.get(0).resolution;
-                    downloadFragment.setAllDefinitions(definition);
-                }
-                downloadFragment.setPublishFiles(filmDetail == null ? null : filmDetail.publishFiles);
-                downloadFragment.setDefinition(8);
-                downloadFragment.setVid("");
-            }
+        // A null obj leaves the download fragment untouched. filmInfo is kept, so the next attempt
+        // asks for the video group only.
+        FilmVideoGroup videoGroup = (FilmVideoGroup)eventParams.obj;
+        if(videoGroup == null) {
+            endFailedStep(FilmDataState.LOADING_VIDEOS);
+            return;
+        }
+        filmDetail = videoGroup;
+        // When the list is non-empty, the first publish file's resolution is passed as the set of
+        // all definitions. The file list, definition 8 and an empty vid are then set in every
+        // non-null case.
+        if(filmDetail.publishFiles.size() != 0) {
+            int definition = filmDetail.publishFiles.get(0).resolution;
+            downloadFragment.setAllDefinitions(definition);
+        }
+        downloadFragment.setPublishFiles(filmDetail.publishFiles);
+        downloadFragment.setDefinition(8);
+        downloadFragment.setVid("");
+        filmDataState = FilmDataState.READY;
     }
 
     private void handleFilmInfo(EventParams eventParams) {
         // Fills the download fragment's name, cover and episode count, then requests the video
-        // group for the returned fid. A null obj sends no follow-up request, so no publish files
-        // ever arrive.
-        filmInfo = (FilmInfo)eventParams.obj;
-        if(filmInfo != null) {
-            downloadFragment.setFilmName(filmInfo.name);
-            downloadFragment.setCover(filmInfo.thumb_url_horizontal);
-            downloadFragment.setEpisodesTotal(filmInfo.episodes);
-            // The returned id is stored so that only this request's 2880 or 2881 reply reaches
-            // handleFilmDetail.
-            filmInfoBusiId = BusiRequests.requestFilmVideoGroup(filmInfo.fid, 1, 0);
-        }
+        // group for the returned fid. A null obj sends no follow-up request, and the film info is
+        // requested again by the next loadMissingFilmData.
+        FilmInfo info = (FilmInfo)eventParams.obj;
+        if(info == null) {
+            endFailedStep(FilmDataState.LOADING_INFO);
+            return;
+        }
+        filmInfo = info;
+        downloadFragment.setFilmName(filmInfo.name);
+        downloadFragment.setCover(filmInfo.thumb_url_horizontal);
+        downloadFragment.setEpisodesTotal(filmInfo.episodes);
+        requestVideoGroup();
+    }
+
+    private void requestVideoGroup() {
+        filmDataState = FilmDataState.LOADING_VIDEOS;
+        // The returned id is stored so that only this request's 2880 or 2881 reply reaches
+        // handleFilmDetail.
+        filmInfoBusiId = BusiRequests.requestFilmVideoGroup(filmInfo.fid, 1, 0);
     }
 
     private void requestFilmDetail(String fid) {
@@ -317,6 +386,8 @@
                 // film_id is written into jsonBusi[1] before jsonBusi[0] is serialized. toString
                 // captures the JSON at that moment, so this order matters.
                 param.put("film_id", Integer.valueOf(fid).intValue());
+                // Set only once the packet is complete, so a JSONException leaves the state IDLE.
+                filmDataState = FilmDataState.LOADING_INFO;
                 engineManager.startBusi(jsonBusi[0].toString());
             } catch (JSONException e) {
                 e.printStackTrace();
